The toolbar screen has a content area and a bottom area meant for each screen's own views, but the binding only hands out the two empty-handed containers. Every caller has to inflate its layout, attach it and remember what to remove when it changes. We want to build the screen with a layout for either area, or neither, in one call, and to swap or clear either area's layout later, getting the new layout's root back. The screen's own views must stay untouched, a layout that fails to inflate must not leave things half done, and existing calls must behave as before.

The binding exposes contentFrame and bottomFrame as public FrameLayout fields and does nothing more with them. The inflate method that takes a parent adds the root to that parent when asked and then returns bind(root). From there, a caller that wants something in either frame has to do the work itself: inflate a layout against the right frame, add it, and keep a reference so it can be taken out again.

That work is small but easy to get subtly wrong. Inflating with the attach flag set to true returns the frame and not the new view, so a caller that passes the result on to its own binding works from the wrong root. Inflating with no parent loses the layout params that the frame would supply. Adding a second view without removing the first stacks the two, because a FrameLayout draws its children over one another. All of this concerns the two frames of this one layout, so it belongs beside the fields that expose them.

There are two moments to serve. The first is construction, where a screen knows its content and perhaps its bottom bar up front. The second is later, for instance when a placeholder gives way to the real content. I cover the first with a longer inflate that takes two extra layout ids, and the second with setContentLayout and setBottomLayout. The longer inflate simply calls those two, so there is one code path for filling a frame.

The obvious way to replace content is to call removeAllViews on the frame. I decide against it. The class requires seven children somewhere under the root, and nothing in the binding promises that the two frames are childless in toolbar_screen. If one of the required views sits inside a frame, removeAllViews detaches it while the public field still points at it. So I remember only the view that the binding itself put in, and remove only that.

That memory needs two private, nullable, non-final fields, contentView and bottomView, next to the frames they describe. The header comment says that fields are final and set only through the private constructor, which stops being true of every field. I narrow that sentence to the view fields of the layout and describe the two trackers separately. The seven public fields stay final, so a caller that holds one of them never sees it change.

Take a contentFrame that starts with n children. Today a caller that inflates and adds layout A, then does the same with layout B and forgets the removal, ends up with n + 2 children, with B drawn over A. With setContentLayout called for A and then for B, the frame holds n + 1 children after each call, and the second call returns B's root. A third call with 0 brings it back to n and returns null. The n children from toolbar_screen are never touched.

The order inside the shared helper matters. It inflates the new layout first, and only then removes the current view and adds the new one. If the inflater throws, because of a broken layout or a merge root that cannot be inflated without attaching, neither the frame nor the tracking field has changed, since the assignment happens after the helper returns. The old content stays on screen and the exception reaches the caller as it is. I mention the merge case in the method comment because it is the one a caller is most likely to meet.

The same concern shapes the longer inflate. The existing method adds the root to the parent before it binds. If I passed attachToParent straight through and then filled the frames, a failing content layout would leave an incomplete screen in the parent. Instead I ask the existing method for a detached root, fill both frames, and add the root to the parent at the end. With a good content layout, 0 for the bottom and attachToParent true, the parent gains exactly one child, already filled. With a broken content layout it gains none.

I use 0 to mean no layout, because it is never a valid resource id. In the longer inflate, 0 for both layouts and a given parent yields the same screen as the shorter call, since each setter finds nothing to inflate and nothing to remove. The parameters carry LayoutRes from the annotation package the file already imports from, so lint can flag a caller that passes a string or view id by mistake. That is the only new import.

Both setters take the LayoutInflater as an argument. I could derive one from the root's context, which would shorten the calls, but an inflater can carry its own factory or themed context, and quietly switching to another one might give the content a different look from the screen around it. The static inflate methods here already take the inflater from the caller, so the setters follow the same habit, and the longer inflate uses one inflater for all three layouts.

Lookup by id needs care once foreign views live under the root. The comment above the title lookup says that the search stays inside rootView, so only this screen's title can match. That is no longer safe to claim, because a content layout may well have a title of its own. During inflate the claim still holds, as bind runs before either frame is filled and titleView is already settled. Calling bind again on a filled root is different: it could meet the content's title first. I rewrite the comment to say so and leave the lookup as it is.

A second binding made that way also starts with both trackers null, so it does not know about content placed through the first one and would add to it instead of replacing it. I accept that: the screen should keep the binding it got from inflate. Searching the frame for earlier content would mean tagging views, which is too much machinery for this. If a caller takes the placed view out of the frame by hand, the next setter call is still fine, because removeView ignores a view that is not a child.

Existing code is not affected. The present inflate and bind methods keep their signatures and bodies, and the new inflate differs in its number of parameters, so an existing call cannot resolve to it. The frames also remain public, so a screen that adds its own views directly can go on doing so. Such views are not tracked, and the setters leave them where they are, which seems the least surprising rule for a screen that mixes the two approaches.

Tests should pin down the child counts and the returned views: the root returned by setContentLayout is the last child of contentFrame, a second call replaces it, and 0 removes it while any children from the layout stay. The same checks on bottomFrame guard against mixing up the two frames, which share a type and would compile either way round. One test should use a content layout with its own title id and assert that titleView is still the screen's. Another should pass an unusable layout with attachToParent true and assert that the parent's child count is unchanged.

@@ -3,8 +3,12 @@
  * WindowInsetsFrameLayout: an AppBarLayout, two FrameLayout containers, an image, a title, a
  * LinearLayout and a MaterialToolbar. inflate builds the layout and passes its root to bind. bind
  * looks up appBar, contentFrame, headerImage, title, infoLayout, bottomFrame and toolbar in that
- * order and throws naming the first missing id. Fields are final and set only through the private
- * constructor.
+ * order and throws naming the first missing id. The fields for those children are final and set
+ * only through the private constructor.
+ *
+ * A screen can put its own layouts in contentFrame and bottomFrame: the longest inflate fills them
+ * while building the screen, setContentLayout and setBottomLayout replace them later. contentView
+ * and bottomView track what was put there, so views from toolbar_screen itself are never removed.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +47,12 @@
     public final FrameLayout contentFrame;
 
     /**
+     * The view setContentLayout last put in contentFrame, or null if there is none.
+     */
+    @Nullable
+    private View contentView;
+
+    /**
      * Holds the ImageView with id headerImage.
      */
     @NonNull
@@ -58,6 +69,12 @@
 
     @NonNull
     public final FrameLayout bottomFrame;
+
+    /**
+     * The view setBottomLayout last put in bottomFrame, or null if there is none.
+     */
+    @Nullable
+    private View bottomView;
 
     @NonNull
     public final MaterialToolbar toolbar;
@@ -87,6 +104,45 @@
         return rootView;
     }
 
+    /**
+     * Puts the given layout in contentFrame, in place of the one from the previous call, and
+     * returns its root. Passing 0 only removes the previous one and returns null. The layout needs
+     * a root view of its own: a merge root makes the inflater throw, and the frame then keeps what
+     * it held.
+     */
+    @Nullable
+    public View setContentLayout(@NonNull LayoutInflater inflater, @LayoutRes int layout) {
+        contentView = replaceView(inflater, contentFrame, contentView, layout);
+        return contentView;
+    }
+
+    /**
+     * Does for bottomFrame what setContentLayout does for contentFrame.
+     */
+    @Nullable
+    public View setBottomLayout(@NonNull LayoutInflater inflater, @LayoutRes int layout) {
+        bottomView = replaceView(inflater, bottomFrame, bottomView, layout);
+        return bottomView;
+    }
+
+    @Nullable
+    private static View replaceView(@NonNull LayoutInflater inflater, @NonNull FrameLayout frame,
+                                    @Nullable View current, @LayoutRes int layout) {
+        View next = null;
+        if (layout != 0) {
+            // Inflated before current is removed, so a failure here leaves the frame unchanged.
+            // false returns the new view instead of frame, with layout params made for frame.
+            next = inflater.inflate(layout, frame, false);
+        }
+        if (current != null) {
+            frame.removeView(current);
+        }
+        if (next != null) {
+            frame.addView(next);
+        }
+        return next;
+    }
+
     @NonNull
     public static ToolbarScreenBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent: the root comes back detached, without layout params derived from a parent.
@@ -105,6 +161,26 @@
         return bind(root);
     }
 
+    /**
+     * Builds the screen with contentLayout in contentFrame and bottomLayout in bottomFrame. Either
+     * can be 0, which leaves that frame as toolbar_screen defines it.
+     */
+    @NonNull
+    public static ToolbarScreenBinding inflate(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent, boolean attachToParent,
+                                               @LayoutRes int contentLayout,
+                                               @LayoutRes int bottomLayout) {
+        // Detached at first: parent receives the screen only once both frames are filled, so a
+        // layout that fails to inflate leaves no incomplete screen behind.
+        ToolbarScreenBinding binding = inflate(inflater, parent, false);
+        binding.setContentLayout(inflater, contentLayout);
+        binding.setBottomLayout(inflater, bottomLayout);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
         // Each lookup sets id first, so a failed lookup reports the missing view's id.
@@ -129,8 +205,9 @@
             }
 
             id = R.id.title;
-            // The title id also exists in other layouts; the search stays inside rootView, so only
-            // this screen's title can match.
+            // The title id also exists in other layouts, and one of those may end up in contentFrame
+            // or bottomFrame. inflate binds before it fills the frames, so this screen's title is
+            // the one found; calling bind again on a filled root could match the other one first.
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
